A recycled folder row does not always show what its node and the list's current settings say it should. Trailing-view visibility and focusability are fixed when the row is first inflated, so later changes to the trailing items or the choice mode never reach reused rows. Every bind throws away the layout's right and bottom padding. When no icon list is set, a row keeps the icon of whatever folder it last showed. Every row also shares one icon drawable, so dimming one icon dims them all. Each bind should rebuild the row fully from the current settings and the layout's own defaults.

The adapter inflates the owner's item layout only when no convertView comes in. Several decisions are made only at that point and never again. The row is made unfocusable if the owner's choiceMode is CHOICE_MODE_NONE. The trailing view is shown or hidden depending on whether owner.trailingItems is empty. Everything after the inflation block runs on every bind: the minimum height, bindRow, the two click listeners and the item view binder. So a row inflated under one set of owner settings keeps that visibility and focusability for as long as the ListView recycles it.

Take a list that starts with no trailing items. Every row is inflated with its trailing view GONE. If trailing items are added later and the list refreshes, the rows already built are handed back as convertView. They skip the inflation block, so their trailing views stay GONE. Only rows inflated after the change show the trailing view, and the list ends up mixed. The same happens with focusability if the choice mode changes. The code also only ever sets focusable to false. Nothing puts it back to what the layout declared.

Padding has a different fault. Both branches of bindRow call setPadding with zero for right and bottom. Tree mode gives (level - 1) * indentWidth, getPaddingTop(), 0, 0, and flat mode gives 10, getPaddingTop(), 0, 0. Any right or bottom padding in the item layout is lost on the very first bind. Top padding is read back from the view each time and survives. Left padding is recomputed each time. Right and bottom are simply discarded. Suppose a layout declares paddingRight 8 and paddingBottom 4, and a node sits at level 3 with indentWidth 20. Today it gets padding 40, top, 0, 0. I want 40, top, 8, 4. In flat mode I want 10, top, 8, 4 instead of 10, top, 0, 0. The left values do not change, so indentation stays exactly as it is.

The folder icon has two problems. When owner.folderIcons is null or empty, bindRow makes the icon visible but never sets a drawable. A recycled row keeps the drawable from whatever node it showed before, or the layout's own icon if it never had another one. The other problem is subtler. When icons are configured, the Drawable from the list goes straight into each row's ImageView. Every row showing icon index 2 holds the same Drawable instance. The comment claims that mutate keeps the alpha change from spreading, but that is not true here. mutate only separates the instance from other drawables built from the same resource. It does nothing for the many ImageViews holding that one instance. If the item view binder dims one row's icon, every row with that index dims. The alpha reset to 255 on each bind then undoes the dimming for all of them too. A single Drawable attached to several views also has only one callback, so redraws and animations reach just one of them.

My fix is to capture the layout's own defaults when the row is inflated. After each bind, the row should depend only on those defaults, the node and the owner's current settings. The natural place to keep them is the holder already stored as the view's tag. FolderViewHolder is defined elsewhere and I should not change it. So I add a small static nested subclass of it in this adapter. It holds the layout's right and bottom padding, its focusable flag, its folder drawable, and this row's private icon copy along with the shared drawable the copy came from. getView creates this subclass instead of the plain holder. The cast back to FolderViewHolder after getTag keeps working, and bindRow keeps its signature. FolderViewHolder is instantiated with a no-argument constructor in this package, so it can probably be subclassed here without trouble. That still has to be checked against its declaration.

I considered keeping the extra values in a second view tag keyed by a resource id. That would need a new id resource outside this file. The holder is already the per-row state object. Re-inflating rows when settings change was another option, but that goes against the purpose of the convertView path. The ListView decides reuse and the adapter cannot tell which settings changed. Rebinding a few cheap properties every time is simpler and always correct.

The focusable and trailing-view logic moves out of the inflation block into a new protected method that getView calls just before bindRow. It sets focusable to false under CHOICE_MODE_NONE, and otherwise restores the flag recorded at inflation. It shows the trailing view exactly when owner.trailingItems is not empty, matching the old condition. The trailing view itself is still created once per row by owner.createTrailingView at inflation. Only its visibility moves to the bind. I keep the unguarded setVisibility call on trailingView, the same as before, so behaviour around a missing trailing view does not change. Because the method runs before bindRow and before the item view binder, the binder can still override anything it sets.

For padding, bindRow reads the stored right and bottom values through small helpers. These helpers return zero when a subclass passes in a plain FolderViewHolder, so that case behaves exactly as it does today. The comments on indentation get one more sentence about right and bottom padding.

For icons, a private helper gives each row its own copy of the shared drawable. It uses getConstantState().newDrawable(context.getResources()).mutate(). If the drawable has no constant state, it falls back to mutating the shared instance as the current code does. The copy is cached in the holder together with its source drawable. A row that keeps showing the same icon does not allocate on every bind. When the node, index or list entry changes, the source no longer matches and a fresh copy is made. The alpha is reset to 255 on the row's copy, so the binder can still dim a row, and now the dimming stays in that row. I rewrite the mutate comment to match. When there is no icon list, the row gets back the drawable its layout declared, which is recorded at inflation.

Minimum height has the same reuse shape: once applied, it is never taken back if rowMinHeight later becomes zero. Restoring the layout's own value would need a getter that only exists on newer platform levels. I leave that part unchanged rather than guess at a default.

Callers do not need to change. ExpandClickListener and RowClickListener are still built with this adapter and a position, and RowClickListener still reaches owner.itemClickListener through the owner field. The checked and starred accessors are untouched. A subclass that overrides bindRow still gets a FolderViewHolder, and it will actually receive the new subclass.

There are a few edge cases. A layout with no right or bottom padding records zeros, so its output is identical to today. A layout whose root is not focusable stays non-focusable under any choice mode, because the recorded flag is false. An out-of-range iconIndex still throws from the list lookup as it does now; that is outside this task. A list that swaps in a new icon Drawable at the same index is handled because the cache is keyed on the source instance, not the index.

A test should cover several cases. It should inflate a row with paddingRight 8 and paddingBottom 4, bind a level-3 node with indentWidth 20, and expect padding 40, top, 8, 4; in flat mode it should expect 10, top, 8, 4. It should bind a row with no trailing items, add one, bind the same convertView again, and expect VISIBLE. It should switch choice mode from NONE to single and back, checking focusable each time. It should bind two positions with the same iconIndex into two views, check that their drawables are different instances, and check that changing the alpha on one leaves the other at 255. Finally it should clear the icon list and check that a reused row shows its layout's original drawable again.

@@ -41,7 +41,7 @@
 			LayoutInflater factory = LayoutInflater.from(context);
 			convertView = factory.inflate(owner.itemLayoutId, null);
 			
-			FolderViewHolder folderViewHolder = new FolderViewHolder();
+			BoundFolderViewHolder folderViewHolder = new BoundFolderViewHolder();
 			
 			folderViewHolder.expandIcon = (ImageView) (convertView.findViewById(R.id.ic_expand));
 			
@@ -49,19 +49,16 @@
 
 			folderViewHolder.folderIcon = (ImageView) (convertView.findViewById(R.id.ic_folder));
 			
-			if(owner.choiceMode == ListView.CHOICE_MODE_NONE) {
-				convertView.setFocusable(false);
-			}
-			
-			// The trailing view is shown only when the owner has at least one trailing item.
+			// Remember what the layout itself declares, so that later binds can return a reused
+			// row to it instead of keeping what an earlier position left behind.
+			folderViewHolder.layoutPaddingRight = convertView.getPaddingRight();
+			folderViewHolder.layoutPaddingBottom = convertView.getPaddingBottom();
+			folderViewHolder.layoutFocusable = convertView.isFocusable();
+			folderViewHolder.layoutFolderIcon = folderViewHolder.folderIcon.getDrawable();
+			
+			// The trailing view is created once per row; whether it shows is settled on each bind.
 			folderViewHolder.trailingView = owner.createTrailingView(
 					convertView, context, owner.packageName, owner.subItemLayoutId);
-			
-			if(owner.trailingItems.size() != 0) {
-				folderViewHolder.trailingView.setVisibility(View.VISIBLE);
-			}
-			else
-				folderViewHolder.trailingView.setVisibility(View.GONE);
 			
 			convertView.setTag(folderViewHolder);
 		}
@@ -77,6 +74,7 @@
 		FolderViewHolder folderViewHolder = (FolderViewHolder) convertView.getTag();
 		TreeNode node = (TreeNode) getItem(position);
 		
+		bindRowState(convertView, folderViewHolder);
 		bindRow(convertView, position, folderViewHolder, node);
 		
 		// Listeners are replaced on each bind because a reused view may now stand for a different
@@ -89,6 +87,29 @@
 		
 		return convertView;
 	  }  
+	  
+	  /**
+	   * Applies the owner-wide settings that once were fixed when the row was inflated. Running
+	   * this on every bind lets a reused row follow the owner's current choice mode and trailing
+	   * items.
+	   */
+	  protected void bindRowState(View layout, FolderViewHolder folderViewHolder) {
+		  // Without a choice mode rows are not focusable; otherwise they return to what the
+		  // layout declared.
+		  if (owner.choiceMode == ListView.CHOICE_MODE_NONE) {
+			  layout.setFocusable(false);
+		  } else {
+			  BoundFolderViewHolder defaults = layoutDefaults(folderViewHolder);
+			  if (defaults != null)
+				  layout.setFocusable(defaults.layoutFocusable);
+		  }
+		  
+		  // The trailing view is shown only when the owner has at least one trailing item.
+		  if (owner.trailingItems.size() != 0)
+			  folderViewHolder.trailingView.setVisibility(View.VISIBLE);
+		  else
+			  folderViewHolder.trailingView.setVisibility(View.GONE);
+	  }
 	  
 	  protected void bindRow(View layout, int position, FolderViewHolder folderViewHolder, TreeNode node) {
 		  
@@ -115,14 +136,17 @@
 		    }
 
 		    // The indent grows with depth; for example, level 3 with indentWidth 20 gives a left
-		    // padding of 40, and level 1 gives 0.
+		    // padding of 40, and level 1 gives 0. Right and bottom keep the layout's own padding.
 		    layout.setPadding((node.getLevel() - 1) * owner.indentWidth,
-		        layout.getPaddingTop(), 0, 0);
+		        layout.getPaddingTop(), layoutPaddingRight(folderViewHolder),
+		        layoutPaddingBottom(folderViewHolder));
 	    }else {
 	    	folderViewHolder.expandIcon.setVisibility(View.GONE);
-		    // Flat mode drops the expand icon and uses a fixed left padding of 10 for every row.
+		    // Flat mode drops the expand icon and uses a fixed left padding of 10 for every row;
+		    // right and bottom keep the layout's own padding.
 		    layout.setPadding(10,
-			        layout.getPaddingTop(), 0, 0);
+			        layout.getPaddingTop(), layoutPaddingRight(folderViewHolder),
+			        layoutPaddingBottom(folderViewHolder));
 	    }
 	    
 	    if(!owner.hideFolderIcon) {
@@ -131,15 +155,22 @@
 		    else {
 		    	folderViewHolder.folderIcon.setVisibility(View.VISIBLE);
 		    
-			    // The drawable is chosen by the node's iconIndex in the owner's icon list and
-			    // reset to full opacity; mutate keeps that alpha change from spreading to other
-			    // users of the same drawable.
+			    // The drawable is chosen by the node's iconIndex in the owner's icon list. The row
+			    // shows its own copy of it, reset to full opacity, so an alpha change made for
+			    // one row does not spread to other rows showing the same icon.
 			    if (owner.folderIcons != null && !owner.folderIcons.isEmpty()) {
 					TreeNode n = (TreeNode) getItem(position);
 					Drawable drawable = (Drawable) owner.folderIcons.get(
 							n.iconIndex);
-					drawable.mutate().setAlpha(255);
-					folderViewHolder.folderIcon.setImageDrawable(drawable);
+					Drawable rowIcon = rowFolderIcon(folderViewHolder, drawable);
+					rowIcon.setAlpha(255);
+					folderViewHolder.folderIcon.setImageDrawable(rowIcon);
+			    } else {
+			    	// Without an icon list the row returns to the icon its layout declares,
+			    	// rather than keeping the one bound for an earlier position.
+			    	BoundFolderViewHolder defaults = layoutDefaults(folderViewHolder);
+			    	if (defaults != null)
+			    		folderViewHolder.folderIcon.setImageDrawable(defaults.layoutFolderIcon);
 			    }
 		    }
 	    }
@@ -149,6 +180,40 @@
 	  }
 	  
 	  /**
+	   * Returns a copy of the shared icon that belongs to this row alone. The copy is kept with the
+	   * row and reused for as long as the row keeps showing the same shared drawable.
+	   */
+	  private Drawable rowFolderIcon(FolderViewHolder folderViewHolder, Drawable shared) {
+		  BoundFolderViewHolder defaults = layoutDefaults(folderViewHolder);
+		  if (defaults == null)
+			  return shared.mutate();
+		  
+		  if (defaults.rowIcon == null || defaults.rowIconSource != shared) {
+			  Drawable.ConstantState state = shared.getConstantState();
+			  defaults.rowIcon = state != null
+					  ? state.newDrawable(context.getResources()).mutate()
+					  : shared.mutate();
+			  defaults.rowIconSource = shared;
+		  }
+		  return defaults.rowIcon;
+	  }
+	  
+	  private static BoundFolderViewHolder layoutDefaults(FolderViewHolder folderViewHolder) {
+		  return folderViewHolder instanceof BoundFolderViewHolder
+				  ? (BoundFolderViewHolder) folderViewHolder : null;
+	  }
+	  
+	  private static int layoutPaddingRight(FolderViewHolder folderViewHolder) {
+		  BoundFolderViewHolder defaults = layoutDefaults(folderViewHolder);
+		  return defaults != null ? defaults.layoutPaddingRight : 0;
+	  }
+	  
+	  private static int layoutPaddingBottom(FolderViewHolder folderViewHolder) {
+		  BoundFolderViewHolder defaults = layoutDefaults(folderViewHolder);
+		  return defaults != null ? defaults.layoutPaddingBottom : 0;
+	  }
+	  
+	  /**
 	   * These read and write the flag on the TreeNode at that position, so the state outlives view
 	   * reuse.
 	   */
@@ -172,5 +237,19 @@
 	    return n.starred;
 	  }
 	  
+	  /**
+	   * Row holder that also remembers what the inflated layout declared, so each bind can restore
+	   * those defaults, and that keeps the row's own copy of its folder icon.
+	   */
+	  static class BoundFolderViewHolder extends FolderViewHolder {
+		  int layoutPaddingRight;
+		  int layoutPaddingBottom;
+		  boolean layoutFocusable;
+		  Drawable layoutFolderIcon;
+		  
+		  Drawable rowIconSource;
+		  Drawable rowIcon;
+	  }
+	  
 	  final FolderListView owner;
 }
